When the confirm screen builds this card view again with a new card object, the remark box keeps the text the user already typed, but the new card does not get that text. It only learns the remark on the next keystroke. An order placed without further typing therefore goes out without the remark the user can see.

The card should hold exactly what the remark box shows from the moment it is bound. The row taps and remark tracking should also always act on the card of the latest build, without being rebuilt from scratch on every bind.

Today `build` does two kinds of work every time it runs. It finds the views and fills the freight, coupons and payment method labels from the card. It also creates fresh listeners that capture the `card` parameter:

- three identical anonymous `OnClickListener`s, one per row, each forwarding to `card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card)`;
- a new `TextWatcher` stored in `remarkWatcher`, after the previous one has been removed.

The existing comment on the remark block states the gap openly. Build never writes the card's remarks into the field, so the box keeps whatever text it shows, and only later edits reach the new card. The watcher's `onTextChanged` calls `card.setRemarks(s.toString())` with the full text on each change. That is the only way a card ever learns the remark.

This is where things go wrong. Suppose the view is built with card A and the user types "ab". A receives `setRemarks("a")` and then `setRemarks("ab")`. Now the screen builds the view again with card B, for instance after fresh order data produces a new card. The old watcher is removed and a new one is attached for B. The box still shows "ab", but B's remarks stay whatever B started with, probably empty or null.

Unless the user touches the box again, B holds no remark while the screen plainly shows one. Whatever submits the order from that card would send it without the note. The header comment promises "the card always holds the latest typed remark", which is only true once a keystroke happens after the rebind.

The fix for this is small and exact. When `build` binds a card, it hands the box's current text to that card with `card.setRemarks(editText_postscript.getText().toString())`. After that, the card matches what the user sees from the first moment of the bind, and the watcher keeps it current afterwards.

I considered writing the card's stored remark into the box instead, the direction a normal rebind would take. The card has no reader for the remark that this view already uses. And the comment makes clear the box is meant to be the source of truth on this screen. Pushing the box text into the card keeps that model and needs nothing from the card beyond the setter already in use.

While I am at it, I want the listener handling to stop being rebuilt on every bind. The present code is correct in who it reports to, since each build replaces the listeners. But it allocates three click listeners and a watcher per build, and the three click bodies are copies of one another. The existing comment already says all three rows share one listener and the receiver tells them apart by `v`.

So I keep a `boundCard` field set right after `super.build(card)`, and create two things once per view:

- one `rowClickListener`, used by all three rows, forwarding `v` and `boundCard`;
- one `remarkWatcher`, now a final field, calling `boundCard.setRemarks(s.toString())`.

Taps and remark changes then go to the card of the latest build, which is the same target the present code reaches. `boundCard` is assigned before either listener is attached, so neither can see it unset.

The watcher must not end up attached twice to the same box, and `build` still looks the box up with `findViewById` each time. So I keep the existing remove-then-add step around the single watcher instance. Removing a watcher that is not attached does nothing. If the view is built again with the same box, the watcher is detached and reattached rather than doubled. If a different `EditText` came back from the lookup, it would simply gain the watcher.

The order inside the remark block is:

1. remove the watcher;
2. push the current text into the card;
3. add the watcher again.

Since `setRemarks` on the card does not touch the `EditText`, no text change fires during the push, and nothing loops.

There are edge cases to keep in mind.

- If the box is empty when a card is bound, that card now receives `setRemarks("")`. Under the present code it would keep whatever remark it already had, invisible to the user. I think matching the box is right here: a remark the user cannot see should not leave with the order. This does mean a card that arrives carrying remarks, bound to an empty box, loses them. That is worth checking against how the screen builds its cards, but it is probably always from user input on this screen.
- The value pushed is the untrimmed text, exactly what the watcher would push. Spaces or line breaks survive as today.

A few things stay as they are:

- The `needYan` handling of `textView_fuhao` with `VISIBLE`/`GONE`.
- The coupons and freight labels.
- The payment method checks that only react to "3" and "0".

The checkout flow waits for one such card view and reads `"1张可用"` from `textView_coupons`. That keeps working, because the coupons label is set the same way.

Two comments become false and need mending:

- The class header says a text watcher copies each change back into "the card". It should now say the single watcher feeds the card of the latest build, and that build hands the box text to each bound card.
- The note that build never writes the remarks into the field stays true. But it has to say that the box's text is now given to the card at bind time, instead of only later edits reaching it.

The field comment for `remarkWatcher`, which says the next build removes it before adding its own, goes away with the change to a single final instance.

A test should pin down the rebinding case:

- Build the view with card A and type "ab"; A's remarks are "ab".
- Build with card B and type nothing; B's remarks are already "ab".
- Type "c"; B gets "abc" and A stays at "ab".

A second case should tap the coupons row after a rebind and check that the listener is called with B and the coupons row as `v`. A third should build twice with the same card, type "x", and check that `setRemarks` runs once per change rather than twice. That confirms the watcher is not attached twice.

@@ -1,9 +1,10 @@
 /*
  * Binds the order options on the confirm screen: freight, coupons and payment method as tappable
  * rows, plus a remark box. build copies the card's strings into the rows and shows or hides a
- * marker view by needYan. It sends row taps to the card's shared listener. A text watcher copies
- * each change of the remark box back into the card, so the card always holds the latest typed
- * remark.
+ * marker view by needYan. It sends row taps to the shared listener of the card it was last built
+ * with. One text watcher copies each change of the remark box into that card, and build hands
+ * the text the box already shows to each card it binds, so the card always holds the remark the
+ * user sees.
  */
 package com.example.administrator.yao.recyclerCard.cardView.orderSure;
 
@@ -34,10 +35,42 @@
     private EditText editText_postscript;
     private TextView textView_fuhao;
     /**
-     * Holds the watcher added by the latest build, so the next build can remove it before adding
-     * its own.
+     * The card passed to the latest build. The row listener and the remark watcher below are
+     * created once per view and always act on this card.
      */
-    private TextWatcher remarkWatcher;
+    private OrderSureOrderInfoCard boundCard;
+    /**
+     * Shared by the freight, coupons and payment method rows. It passes the tapped row as v, so
+     * the card's listener has to tell the rows apart by the view.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boundCard.getOnNormalButtonPressedListener().onButtonPressedListener(v, boundCard);
+        }
+    };
+    /**
+     * The single watcher of the remark box. build takes it off and puts it back, so it is never
+     * attached twice to the same box.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The full text is pushed on every change, e.g. typing "ab" calls setRemarks("a")
+            // and then setRemarks("ab").
+            boundCard.setRemarks(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public OrderSureOrderInfoCardView(Context context) {
         super(context);
@@ -57,6 +90,9 @@
     @Override
     public void build(final OrderSureOrderInfoCard card) {
         super.build(card);
+        // Set before any listener is attached, so row taps and remark changes from here on reach
+        // this card.
+        boundCard = card;
 
         linearLayout_freight = (LinearLayout) findViewById(R.id.linearLayout_freight);
         textView_freight = (TextView) findViewById(R.id.textView_freight);
@@ -91,50 +127,17 @@
             textView_payment_method.setText("在线支付");
         }
 
-        // All three rows share the card's listener and pass the tapped row as v, so the listener
-        // has to tell them apart by the view.
-        linearLayout_freight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-            }
-        });
+        // All three rows share one listener that reports to the bound card.
+        linearLayout_freight.setOnClickListener(rowClickListener);
+        linearLayout_coupons.setOnClickListener(rowClickListener);
+        linearLayout_payment_method.setOnClickListener(rowClickListener);
 
-        linearLayout_coupons.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-            }
-        });
-
-        linearLayout_payment_method.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
-            }
-        });
-
-        // The watcher of an earlier build is taken off, so the remark goes only to this card.
+        // The watcher is taken off first, so a rebuild never attaches it twice to the same box.
         editText_postscript.removeTextChangedListener(remarkWatcher);
         // build never writes the card's remarks into the field, so the box keeps whatever text it
-        // already shows while the new watcher feeds later edits to this card.
-        editText_postscript.addTextChangedListener(remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The full text is pushed on every change, e.g. typing "ab" calls setRemarks("a")
-                // and then setRemarks("ab").
-                card.setRemarks(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // already shows. That text is handed to this card now, so a card bound after the user
+        // typed holds the remark without waiting for the next keystroke; an empty box gives "".
+        card.setRemarks(editText_postscript.getText().toString());
+        editText_postscript.addTextChangedListener(remarkWatcher);
     }
 }
